When a feedback entry has more than four attached images, the row shows only the first four tiles and gives no sign that more exist. A teacher looking at an entry with six images sees the same grid as for an entry with exactly four, and has no hint that two were left out. The grid should stay capped at four tiles, but the last tile should clearly show how many further images the entry has, for example "+2". Entries with four or fewer images must look exactly as they do today.

Today getView reads the file count into size. Zero hides the image layout and any other count shows it. A count above four is cut down to four before the switch picks a layout, so the four-tile branch then draws files 0 to 3 and ignores the rest. Once size has been overwritten with 4, nothing downstream knows how many files the entity really has, so there is no way to tell the user that images are missing. The surrounding comment already says this outright: with six files only the first four are shown.

The fix has two parts. The first is to keep the overflow count next to size before it is capped. The second is to show that count on the last tile of the four-tile case, which is the only case that the capped path reaches. I will add an int hidden that starts at 0. Inside the existing size > 4 block it becomes size - 4, set before size is overwritten, so the capping itself stays the same. That keeps the change local. The switch still sees the same size values as before, and cases 1 to 3 are untouched because hidden can only be non-zero when size was above four.

For the display, the fourth tile, image44, sits at the bottom of the right column, linear42, with weight params p42. When hidden is positive I will wrap image44 in a FrameLayout and add a TextView over it, with both children filling the frame. The frame itself goes into linear42 with the same p42 the plain tile would have used, so the column layout and bottom margin do not change. When hidden is zero, image44 is added directly as it is now, so a four-file entry keeps exactly the view tree it has today.

I considered giving the label a half-transparent dark background to make the text legible. However, image44 has a rounded corner at index 2, and a rectangular overlay would cover that corner with a square patch. Instead the label has no background: white bold text, centred, with a black shadow layer. The text stays readable over a bright photo and the rounded corner stays visible. The shadow radius goes through CommonUtils.dpToPx, as the corner and margin values in this method already do, so it scales with density.

Building the label belongs in a small private helper on the adapter that takes the hidden count and returns the configured TextView. That keeps the case 4 branch readable, and the helper can use the adapter's context field the same way getView does. The text is "+" followed by the number, and setTextSize(20) uses sp by default, so it follows the user's font scale. New imports are needed for android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all of which are platform classes.

Recycling needs some thought. Every case, including case 4, starts with holder.imgLayout.removeAllViews() and builds fresh tiles. So a row that once showed "+2" and is later rebound to a four-file entity gets a new tree without the frame. No label state carries over between binds, so nothing needs resetting. The zero-file path still leaves old children inside a hidden layout, as the existing comment describes. Because the layout is GONE, a leftover label is never seen either.

Some examples. With six files, today size goes from 6 to 4, and the row shows files 0 to 3 with nothing more. With the change, hidden is 2, size is 4, and the bottom-right tile shows file 3 with "+2" over it. With five files it shows "+1". With exactly four files, size is never above four, so hidden stays 0 and the row is built as before. With two files the switch takes case 2 and hidden is irrelevant.

Comments need updating too. The class header talks about a grid of up to four images and should mention the count on the last tile. The comment above the size logic says only the first four are shown, and should also say that the rest are counted. The case 4 comment describes the two columns and should mention that the last tile may carry the label. The comment stating that zero leaves old children in the hidden layout stays true.

Nothing visible to callers changes. The constructors, the fragment field, and the listeners built per bind are untouched, so HeadTeacherFeedBackFragment, which builds this adapter with its three-argument constructor, and DeleteClickListener, which takes the adapter, position and entity, keep working as they do. The label is a plain child view with no click listener, so a tap on it probably just falls through like a tap on the image. That matches today's behaviour, because the tiles have no click handling either.

A test should bind an entity with six files and check three things: the right column's second child is a FrameLayout, its top child is a TextView reading "+2", and the image under it was asked to load file 3. It should also bind an entity with four files and check that the same slot is a RoundedImageView with no frame. Finally, it should rebind the same convertView from the six-file entity to the four-file one and confirm that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds home-school feedback entries to list rows: each row shows the student's reflection and the
  * parent's reply as HTML with bold labels, the date, an avatar, a recommend toggle, a delete
- * action and a grid of up to four attached images. getView reuses a recycled row through the
+ * action and a grid of up to four attached images, the last tile labelled with the number of
+ * images left out when there are more than four. getView reuses a recycled row through the
  * ViewHolder stored in its tag, then rewrites the row's fields from the entity at that position.
  * Clicks are delegated: the recommend listener reaches the owning HeadTeacherFeedBackFragment
  * through this adapter's fragment field, and a new delete listener is built on each bind. Images
@@ -10,11 +11,14 @@
 package cn.alvarel.alvarel2b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,9 +133,11 @@
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, position, entity));
 
         // The image count drives the grid: zero hides the layout, and more than four is capped at
-        // four, so with six files only the first four are shown, in the four-tile case. With zero,
-        // no switch case matches and the old child views stay inside the hidden layout.
+        // four, so with six files only the first four are shown, in the four-tile case, and the
+        // two left out are counted in hidden for the label on the last tile. With zero, no switch
+        // case matches and the old child views stay inside the hidden layout.
         int size = entity.getFiles().size();
+        int hidden = 0;
         if (size == 0) {
             holder.imgLayout.setVisibility(View.GONE);
         } else {
@@ -139,6 +145,7 @@
         }
         if (size > 4) {
             holder.imgLayout.setVisibility(View.VISIBLE);
+            hidden = size - 4;
             size = 4;
         }
 
@@ -247,6 +254,8 @@
 
                 // Four files: two vertical columns of weight 1, the left holding files 0 and 1 and
                 // the right holding files 2 and 3, each tile with weight 1 and a bottom margin.
+                // When files were left out, the last tile is wrapped in a frame with a "+N" label
+                // on top of the image.
                 LinearLayout linear41 = new LinearLayout(context);
                 LinearLayout linear42 = new LinearLayout(context);
                 LinearLayout.LayoutParams p41 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -269,7 +278,15 @@
                 linear41.addView(image42, p42);
 
                 linear42.addView(image43, p42);
-                linear42.addView(image44, p42);
+                if (hidden > 0) {
+                    FrameLayout lastTile = new FrameLayout(context);
+                    FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    lastTile.addView(image44, fill);
+                    lastTile.addView(createHiddenCountView(hidden), fill);
+                    linear42.addView(lastTile, p42);
+                } else {
+                    linear42.addView(image44, p42);
+                }
 
                 holder.imgLayout.addView(linear41, p41);
                 holder.imgLayout.addView(linear42, p41);
@@ -279,4 +296,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the label laid over the last tile when an entry has more files than the grid shows,
+     * reading "+N" for the N files left out. It has no background so the tile's rounded corner
+     * stays visible; a shadow keeps the white text readable on bright images.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.getPaint().setFakeBoldText(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setShadowLayer(CommonUtils.dpToPx(context, 2f), 0, 0, Color.BLACK);
+        return countView;
+    }
 }
